Messages whose channel, link or tag is set only in the Firebase notification block lose that information. Title and body already fall back to the block, but the channel becomes UNKNOWN, the scheme is empty, and messages without a notificationId in the data share one id per channel, so they replace each other. The block's channel, link and tag should be used when the matching data key is absent, and the tag should identify the notification. Data values must keep winning. A block channel that is not numeric should be ignored, as should a blank tag.

onMessageReceived treats the two halves of a RemoteMessage unevenly. For title and body it looks in the data map first, then in message.notification, then uses an empty string. For the channel and the scheme it looks only in the data map and goes straight to a default: ChannelType.UNKNOWN for the channel and an empty string for the scheme. The id uses the hash of the data value notificationId or, without that key, the channel id parsed as an integer.

The consequence is that a message composed mainly through the notification block arrives with its text intact but without its routing. Firebase's RemoteMessage.Notification exposes channelId, link and tag, which carry the same kind of information as channel_id, scheme and notificationId, and the present lines read none of them. The id suffers most, because every message on one channel without a notificationId, direct notices aside, gets the same id. A later notification then probably replaces the earlier one, even when the sender gave the two messages different tags.

Take a message with an empty data map and a block holding channelId "3", link "app://place/7" and tag "place-7". Today channelId is the UNKNOWN channel's id, scheme is "", and notificationId is that same UNKNOWN id as an integer. With the fallback, channelId is "3", scheme is "app://place/7" and notificationId is "place-7".hashCode(). As a second case, take two messages with channel_id "2" in the data, no notificationId, and tags "a" and "b". Today both get id 2; afterwards they get 97 and 98, so they can stand side by side.

I want the same precedence that title and body already have: data first, then the block, then the default. An absent key triggers the fallback, but an empty value does not. A sender who puts an empty scheme in the data still gets an empty scheme, even if the block has a link. That keeps messages that fill in the data keys exactly as they are, and the only results that move are those where a key is missing and the block has something usable.

The channel needs one restriction. When neither notificationId nor a tag is present, the id comes from channelId.toInt(), which throws for text that is not a number. A block channel is free text, and something like "news" is a perfectly ordinary Android channel id. If I passed it through, a message that is shown today on the UNKNOWN channel would start to throw. So I accept the block's channel only when toIntOrNull gives a value, and otherwise keep UNKNOWN. I leave channel_id from the data unchecked, since it is passed on as it stands today, and a non-numeric one still throws when there is nothing else to build the id from.

For the tag I reuse the hashCode conversion already applied to notificationId, so both sources behave alike: equal strings give equal ids, which matches what a tag means in Firebase, namely that a new notification replaces the one with the same tag. A blank tag says nothing about identity, and hashing it would give all such messages one id across channels, so I skip it and use the channel id as before. The runCatching around the map lookup can go, because neither reading the map nor calling hashCode on a string is expected to throw.

Direct notices need no new logic. The channel comparison works on the resolved channelId, and the id is built from the resolved scheme, so a direct notice whose channel and link come from the block is handled as well. The replacement still happens after the first id is chosen, so it takes precedence over the tag too. The comment there should say that the scheme may be the block's link, and the file header should describe which values have a fallback.

I considered extending the fallback to sound as well, since the block has a sound field. That field holds a resource name or "default", while the code here expects the name of a SoundType constant, so a mapping would be guesswork. Ringtone mode has no counterpart in the block at all. Both therefore stay data-only. I put the three lookups into private functions, because each has its own rule worth a comment and onMessageReceived stays easy to scan.

A test should pin down the precedence for each of the three values, with the data key present, with only the block filled in, and with neither. It should also cover a block channel of "news" giving UNKNOWN without an exception, a blank tag giving the channel id, and two different tags on one channel giving two ids. What still has to be checked is how PushNotification treats a scheme that is an ordinary web link, since block links probably take that form more often than data schemes do.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase message into a local notification and uploads a changed
  * registration token. onMessageReceived reads the channel, scheme, text, ringtone mode and sound
- * from the data payload, falling back to the notification block or to defaults. It derives a
- * notification id and hands everything to PushNotification. onNewToken compares the new token with
- * the repository's stored one before calling setFcmToken.
+ * from the data payload. Channel, scheme and text fall back to the notification block and then to
+ * defaults, while ringtone mode and sound are read from the data payload only. The notification id
+ * comes from the data payload, the block's tag or the channel, and everything is handed to
+ * PushNotification. onNewToken compares the new token with the repository's stored one before
+ * calling setFcmToken.
  */
 package com.meldano.foundation.notification.service
 
@@ -30,12 +32,9 @@
     lateinit var notificationRepository: NotificationRepository
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val channelId = message.data["channel_id"] ?: ChannelType.UNKNOWN.channelId.toString()
-        val scheme = message.data["scheme"] ?: ""
-        // The id is the hash of the data value notificationId; when that key is absent the channel
-        // id string is parsed instead, and toInt throws if it is not numeric.
-        var notificationId = runCatching { message.data["notificationId"]?.hashCode() }.getOrNull()
-            ?: channelId.toInt()
+        val channelId = resolveChannelId(message)
+        val scheme = resolveScheme(message)
+        var notificationId = resolveNotificationId(message, channelId)
         val title = message.data["title"] ?: message.notification?.title ?: ""
         val body = message.data["body"] ?: message.notification?.body ?: ""
         // An absent or unrecognised name makes valueOf throw, which runCatching turns into null
@@ -48,7 +47,8 @@
         }.getOrNull()
 
         // For direct notices the id is replaced by one built from the scheme's placeType and
-        // placeId query parameters; if that throws, the earlier id is kept.
+        // placeId query parameters, also when the scheme is the notification block's link; if that
+        // throws, the earlier id is kept.
         if (channelId == ChannelType.DIRECT_NOTICE.channelId.toString()) {
             runCatching {
                 val uri = Uri.parse(scheme)
@@ -71,6 +71,30 @@
         )
     }
 
+    // The notification block's channel is free text, so it is used only when it is numeric;
+    // otherwise parsing it as a notification id could throw. The data value is passed on unchecked.
+    private fun resolveChannelId(message: RemoteMessage): String {
+        return message.data["channel_id"]
+            ?: message.notification?.channelId?.takeIf { it.toIntOrNull() != null }
+            ?: ChannelType.UNKNOWN.channelId.toString()
+    }
+
+    // Only an absent scheme key falls back to the block's link; an empty value is kept as it is.
+    private fun resolveScheme(message: RemoteMessage): String {
+        return message.data["scheme"]
+            ?: message.notification?.link?.toString()
+            ?: ""
+    }
+
+    // The id is the hash of the data value notificationId or, when that key is absent, of the
+    // block's tag, so that messages with the same tag replace each other. Without either one the
+    // channel id string is parsed instead, and toInt throws if it is not numeric.
+    private fun resolveNotificationId(message: RemoteMessage, channelId: String): Int {
+        val key = message.data["notificationId"]
+            ?: message.notification?.tag?.takeIf { it.isNotBlank() }
+        return key?.hashCode() ?: channelId.toInt()
+    }
+
     override fun onNewToken(token: String) {
         if (notificationRepository.pushToken != token) {
             // Only a token that differs from the stored one is sent, and the upload runs on an IO
